A world boss whose hitPointsInfo object arrives empty, or with only null members, still gets a hit points entry with nothing in it. Code that checks the field for null then takes it as usable. Such an object should count as no hit points info.

The hit points helper decides between null and a filled Info on one condition: whether getJsonObject gives back null for the hitPointsInfo key. That only tells me the object exists, not that it says anything. The header comment asks callers to check the field for null, and that check is only useful if a non-null result carries something to show.

Take `"hitPointsInfo": {}`. Under the present condition json is not null, so the helper goes on to take text and value from an object that has neither, and the result is probably an Info with two null strings. `{"text": null, "value": null}` passes the condition in the same way. With the new condition both inputs take the null branch, just like a missing object. For `{"text": "Hit points", "value": "500"}` the condition is false, as it is today, and the Info is built as before.

I test the JSON members before any Info is made, instead of parsing first and comparing the strings with null. That way the decision does not depend on what parseString returns for an absent key, which I would otherwise have to check. A small private method asks whether a member exists and is not a JSON null, because has alone is true for an explicit null. I require both members to be missing before dropping the object: a lone text or a lone value is still information, and discarding it would change results that may be in use. An empty string also still counts as present. The available actions are a different matter, since flags that are not set can fairly mean that nothing is allowed, so I leave them alone.

The header comment and the helper's Javadoc both tie null to a missing object only, so both need the second case. GsonFactory registers this parser, and its construction does not change. A test should pin down the empty object, the two explicit nulls, and an object with just one of the members, which must still give an Info.

@@ -2,7 +2,8 @@
  * Builds a WorldBossMapEntity from one JSON object. Name and x/y position are read directly from
  * the top level, while hitPointsInfo and availableActions are nested objects handled by their own
  * helpers. Each helper looks up a fixed key with getJsonObject and returns null when that yields
- * null, so both of those fields in the result may be null and callers must check them.
+ * null. The hit points helper also returns null when its object has neither a text nor a value.
+ * Both of those fields in the result may therefore be null and callers must check them.
  */
 package org.pelrirel.android.v6.gson.map;
 
@@ -78,12 +79,22 @@
 	}
 	
 	/**
-	 * Null when there is no "hitPointsInfo" object. Otherwise it takes text and value from it.
+	 * True when the member exists and is not an explicit JSON null.
+	 */
+	private boolean hasPointsInfoMember(JsonObject json, String member) {
+		return json.has(member) && !json.get(member).isJsonNull();
+	}
+	
+	/**
+	 * Null when there is no "hitPointsInfo" object, or when it has neither a text nor a value.
+	 * Otherwise it takes text and value from it.
 	 */
 	private Info parseHitPointsInfo(JsonObject jsonObject) {
 		JsonObject json = getJsonObject(jsonObject, WORLDBOSSMAPENTITY_HIT_POINTS_INFO);
 		Info hitPointsInfo;
-		if (json == null) {
+		if (json == null
+				|| (!hasPointsInfoMember(json, POINTS_INFO_TEXT)
+						&& !hasPointsInfoMember(json, POINTS_INFO_VALUE))) {
 			hitPointsInfo = null;
 
 		} else {
